The connect button on the PIN screen only looks at the fifth field. The five fields are ordinary text fields, so a digit can also be typed or cleared directly in any of them, not just through the keypad and delete key. A user who types into the last field first, or clears a middle field afterwards, gets an enabled connect button. The activity then receives a PIN that is shorter than five digits or has a gap. Connect should be possible only while all five fields each hold one digit, however they were filled, and the returned PIN must always be complete.

Today the screen decides whether connecting is allowed from one field alone. The starting state is set by checking whether `pinFive` is empty. A `TextWatcher` attached only to `pinFive` then enables `connectButton` whenever that field has text and disables it when that field is empty. The code comment states the assumption: the keypad and the delete key work in order, so through them the fifth field fills last and clears first. Under that assumption "field five has text" is the same as "all five have text".

The assumption only holds if the keypad and the delete key are the only ways to change the fields. They are not. `pinOne` through `pinFive` are `EditText`s, and nothing in these lines makes them read-only. A user can put focus in one and type or clear text with the soft keyboard.

Take a user who taps straight into the fifth field and types "3". `pinFive` then holds "3" and the other four are empty. The watcher fires, `connectButton` is enabled, and pressing it joins the five fields into "3". That is returned as `RESULT_OK` and the activity finishes.

A second case: the keypad is pressed 4, 0, 7, 1, 9. The user then clears the third field with the soft keyboard. The fifth field never changed, so the button stays enabled and the PIN handed back is "4019".

In both cases the hosting activity receives something that is not a five-digit PIN. The screen's job is to never let that happen.

The root cause is that the enable state is computed from one field while the result is built from all five. The fix is to make both depend on the same condition: every field holds a digit. I want one predicate that answers "is the PIN complete". The watcher, the starting state and the connect handler should all use it, so they cannot drift apart again.

The code suggests a quicker fix: copy the anonymous watcher four more times. I would rather not. Each copy would still need to look at all five fields, not just its own, so the copies would be identical apart from where they are attached. Instead I will write a small inner `TextWatcher` class whose `afterTextChanged` recomputes the button state. One instance can be attached to all five fields. This follows the file's own pattern, where `DigitClickListener` is already a private inner listener class.

To reach the button from outside `onCreateView`, `connectButton` becomes a field instead of a final local. Nothing else referred to the local except the starting-state check, the listener setup and the old watcher, so the swap is contained.

I am defining "filled" as exactly one character that is a digit, not merely "not empty". The keypad only ever writes one digit per field, so keypad input is unaffected. But direct typing could put a letter in a field, or several characters if the layout does not limit the length. That is probably already limited in the layout, but the check costs nothing and keeps the returned string at exactly five digits.

A helper that takes an `EditText` keeps the check in one place. The predicate just ands it over the five fields.

The starting state is replaced by a call to the same update routine, so it reads exactly like the watcher does. If the fields are later restored from saved state, those `setText` calls go through the watchers, and the button is already assigned by then. The watchers are attached after `connectButton` is looked up, so the first callback can never hit an unassigned field.

In the connect handler I add a final check before building the string. If the PIN is not complete, the handler refreshes the button and returns without setting a result or finishing. A disabled view normally swallows taps, so this should rarely matter. But the handler is the place that actually commits a result, and it should not rely on the enable state being current.

The keypad and delete handlers stay as they are, and their behaviour still fits. A digit key fills the first empty field. If the user cleared a middle field, the next key press refills that gap, and the button re-enables once every field holds a digit again. Delete still clears from the right.

With the new rule, the first example leaves the button disabled: `pinOne` through `pinFour` are empty. In the second example, clearing `pinThree` fires the shared watcher and disables the button. Pressing 7 on the keypad then writes into `pinThree`, the watcher runs again, and the button comes back with the PIN "40719".

The file header and the two inline comments that describe the fifth-field-only rule become false, so I rewrite them to describe the all-fields rule. The result format, `RESULT_OK` plus `BundleArgs.stringIntent(pin)`, is unchanged for a complete PIN, so the hosting activity sees no difference apart from never getting an incomplete one.

A test should pin down four things. Typing into only the last field leaves connect disabled. Clearing any single middle field after a full keypad entry disables it. A non-digit character in any field keeps it disabled. And keypad entry of five digits enables it and returns those digits in order.

@@ -2,9 +2,10 @@
  * Builds a five-digit PIN screen from a ten-key keypad, five single-character fields, a delete key
  * and a connect button. Each digit key writes into the first empty field from left to right.
  * Delete clears the last filled field from right to left, so the fields fill and empty like a
- * stack. A watcher on the fifth field keeps the connect button enabled only while that field holds
- * text. Connecting joins the five fields in order, returns the PIN to the hosting activity as
- * RESULT_OK and finishes it.
+ * stack. The fields can also be typed into or cleared directly, so a watcher on every field keeps
+ * the connect button enabled only while all five fields each hold a single digit, however that text
+ * got there. Connecting checks the same condition once more, joins the five fields in order, returns
+ * the PIN to the hosting activity as RESULT_OK and finishes it.
  */
 package app.dialogs;
 
@@ -59,7 +60,49 @@
 
 	}
 
+	/**
+	 * Re-checks the connect button whenever any of the five fields changes, whether the change
+	 * came from the keypad, the delete key or typing straight into a field.
+	 */
+	private class PinWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConnectButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+	}
+
 	private EditText pinOne, pinTwo, pinThree, pinFour, pinFive;
+
+	private LinearLayout connectButton;
+
+	/**
+	 * A field counts as filled only when it holds exactly one digit.
+	 */
+	private static boolean holdsDigit(EditText field) {
+		String text = field.getText().toString();
+		return text.length() == 1 && Character.isDigit(text.charAt(0));
+	}
+
+	/**
+	 * The PIN is complete only when all five fields hold a digit, not just the last one.
+	 */
+	private boolean isPinComplete() {
+		return holdsDigit(pinOne) && holdsDigit(pinTwo) && holdsDigit(pinThree) && holdsDigit(pinFour) && holdsDigit(pinFive);
+	}
+
+	private void updateConnectButton() {
+		connectButton.setEnabled(isPinComplete());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,20 +136,22 @@
 		pinFour = view.findViewById(R.id.pin4);
 		pinFive = view.findViewById(R.id.pin5);
 
-		final LinearLayout connectButton = view.findViewById(R.id.connect);
+		connectButton = view.findViewById(R.id.connect);
 
-		// Sets the starting state the same way the watcher below does: disabled unless the fifth
-		// field already has text.
-		if (pinFive.getText().toString().equals("")) {
-			connectButton.setEnabled(false);
-		} else {
-			connectButton.setEnabled(true);
-		}
+		// Sets the starting state the same way the watchers below do: disabled unless every field
+		// already holds a digit.
+		updateConnectButton();
 
 		connectButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Never hand back a PIN with a missing or extra character, even if the button
+				// state is out of date.
+				if (!isPinComplete()) {
+					updateConnectButton();
+					return;
+				}
 				// Example: keys 4, 0, 7, 1, 9 fill the fields with "4", "0", "7", "1", "9" and
 				// give the PIN "40719".
 				String pin = pinOne.getText().toString() + pinTwo.getText().toString() + pinThree.getText().toString() + pinFour.getText().toString()
@@ -118,26 +163,15 @@
 			}
 		});
 
-		// Only the fifth field is watched. The keypad and the delete key both work in order, so
-		// through them this field fills last and clears first.
-		pinFive.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals(""))
-					connectButton.setEnabled(true);
-				else
-					connectButton.setEnabled(false);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		// Every field is watched. The keypad and the delete key work in order, but text can also
+		// be typed or cleared straight in any field, so the fifth field alone says nothing about
+		// the others.
+		PinWatcher watcher = new PinWatcher();
+		pinOne.addTextChangedListener(watcher);
+		pinTwo.addTextChangedListener(watcher);
+		pinThree.addTextChangedListener(watcher);
+		pinFour.addTextChangedListener(watcher);
+		pinFive.addTextChangedListener(watcher);
 
 		View deleteButton = view.findViewById(R.id.inputDelete);
 		deleteButton.setOnClickListener(new OnClickListener() {
